On the payment result screen, the go-back action only responds when the jump type is "支付-赔偿". For every other type a tap does nothing and the user stays on the page, even if the model carries a left link.

Go-back should work for every jump type. If the model has a left link, open it in the browser page and close the result screen. If the link is missing or empty, just close the screen, and do so for "支付-赔偿" too rather than opening a browser page with no address. Confirm must keep behaving exactly as it does now.

The go-back path is `openLeftJumpUrl`, and it switches on `viewModel.getJumpType()` with a single case, "支付-赔偿". That case sends the left URL to the browser route and finishes. There is no default branch, so any other jump type falls out of the switch with no navigation and no `finish()`. Confirm is broader: `openRightJumpUrl` lists four types, so three of the types this screen knows about have a working confirm and a go-back that does nothing.

This matters because whether the button appears is probably decided by the model's go-back label rather than by its jump type, though that still has to be checked. If so, a model that supplies a label with type "开通会员" puts a button on the screen that ignores taps. I know that both the liquidated-damages payment screen, `LeaseBlackPayLiquidatedActivity`, and the order confirmation screen, `LeaseBlackPhoneConfirmOrderActivity`, launch this activity with a bundle, so types other than compensation are likely to arrive here in practice.

The simplest answer would be to copy the compensation case for the three missing types. I don't want that, because the next new type would again start with a dead go-back, and because those types may well have no left URL at all. What go-back should do really depends on whether there is a left link, not on the type. So `openLeftJumpUrl` stops looking at the jump type and tests the left URL with `TextUtils.isEmpty`: if it is empty, it calls `finish()` and returns; otherwise it opens the link and finishes.

Opening a link and finishing is the same sequence that confirm repeats in each of its four cases. Writing it out once more for go-back would make the copies harder to keep in step, so I put it in a private helper, `openBrowserAndFinish`, and let both sides call it. The helper keeps the route, the "url" parameter and the order of `navigate()` before `finish()`, along with the comment about keeping the result screen off the back stack. In `openRightJumpUrl` the four case labels then share one call.

I deliberately leave the confirm side gated by type. An unlisted type still does nothing there, and an empty right URL is still handed to the browser route as it is today. Confirm is the forward step, and closing the screen silently when its link is missing could hide a problem in the data, whereas closing is a sensible meaning for go-back. `openRightJumpUrl` is also public, so I keep its name, signature and results as they are.

Take a model with type "开通会员" and left URL "https://example.com/orders". Under the present lines the switch finds no match, so no page opens and the activity stays. Under the new lines the URL is not empty, so the browser route receives it and the activity finishes. With the same type and a null left URL, the present lines again do nothing, while the new ones simply finish the activity, which normally returns the user to whatever is beneath it.

One existing case changes as well. For "支付-赔偿" with an empty left URL, the present code navigates to the browser route with an empty "url" and then finishes; the new code only finishes. A browser page without an address is of no use to anyone, so I treat this as part of the same wish. With a non-empty left URL, compensation behaves as before. Two comments also need correcting: the file header says the jump type routes both buttons, and the description of `openRightJumpUrl` says that adding a type means repeating three steps.

A test should pin go-back for a type other than compensation, once with a left URL and once with null or an empty string, checking both the navigation and that the activity is finishing. It should also cover compensation with a real link to show that nothing moved there. For confirm, each of the four listed types should still open the right URL and finish, and an unlisted type should leave the screen open with no navigation.

@@ -2,8 +2,8 @@
  * Shows a result screen after a payment-style step, filled from a PayCompleteViewModel passed in
  * the launching intent. initView2 reads the model and finds the views, initData2 styles the title
  * bar and the two buttons and copies the model's icon and texts onto them, and onResume posts an
- * event whose code depends on the model's jump type. The same jump type routes both buttons:
- * go-back opens the model's left URL and confirm opens its right URL, each through the browser
+ * event whose code depends on the model's jump type, which also decides whether confirm leads on:
+ * go-back opens the model's left URL, if any, and confirm its right URL, each through the browser
  * route and each followed by finish(). The network callbacks of the view contract and initRequest
  * are all empty.
  */
@@ -111,53 +111,39 @@
     }
 
     /**
-     * Only the "支付-赔偿" jump type leads anywhere from the go-back button; for any other value the
-     * switch matches nothing and the screen stays open.
+     * Go-back works for every jump type: it opens the left URL when the model carries one and
+     * otherwise only closes this screen.
      */
     private void openLeftJumpUrl() {
-        switch (viewModel.getJumpType()) {
-            // 支付-赔偿
-            case "支付-赔偿":
-                ZLJRouter.getInstance().build("/home_lease/browseractivity")
-                        .withString("url", viewModel.getLeftJumpUrl())
-                        .navigate();
-                // Finishing right after navigate keeps this result screen off the back stack
-                // beneath the browser page.
-                finish();
-                break;
-        }
+        String leftJumpUrl = viewModel.getLeftJumpUrl();
+        if (TextUtils.isEmpty(leftJumpUrl)) {
+            finish();
+            return;
+        }
+        openBrowserAndFinish(leftJumpUrl);
+    }
+
+    private void openBrowserAndFinish(String url) {
+        ZLJRouter.getInstance().build("/home_lease/browseractivity")
+                .withString("url", url)
+                .navigate();
+        // Finishing right after navigate keeps this result screen off the back stack
+        // beneath the browser page.
+        finish();
     }
 
     /**
      * Each of the four listed jump types opens the right URL through the same browser route and
-     * then finishes; an unlisted type does nothing. Adding a type means adding a case with the
-     * same three steps.
+     * then finishes; an unlisted type does nothing. Adding a type means adding a case label to
+     * the group below.
      */
     public void openRightJumpUrl() {
         switch (viewModel.getJumpType()) {
             case "空投箱-确认订单":
-                ZLJRouter.getInstance().build("/home_lease/browseractivity")
-                        .withString("url", viewModel.getRightJumpUrl())
-                        .navigate();
-                finish();
-                break;
             case "支付-赔偿":
-                ZLJRouter.getInstance().build("/home_lease/browseractivity")
-                        .withString("url", viewModel.getRightJumpUrl())
-                        .navigate();
-                finish();
-                break;
             case "支付-违约金":
-                ZLJRouter.getInstance().build("/home_lease/browseractivity")
-                        .withString("url", viewModel.getRightJumpUrl())
-                        .navigate();
-                finish();
-                break;
             case "开通会员":
-                ZLJRouter.getInstance().build("/home_lease/browseractivity")
-                        .withString("url", viewModel.getRightJumpUrl())
-                        .navigate();
-                finish();
+                openBrowserAndFinish(viewModel.getRightJumpUrl());
                 break;
         }
     }
